A deferred app link can carry an episode after the story id, as in yarn://story/12/3, but the splash screen ignores that part and opens the chat with no episode chosen. Such links should open the episode they name. Links with only a story id, or with an unusable episode part, should keep working as they do today, so that campaigns can target one episode.

The deferred app link callback accepts any targetUri that starts with "yarn://story/" and has a path. It drops the leading slash, keeps what stands before the next slash and parses that as the story id. Anything after that slash is thrown away, and the local episodeId is fixed at -1 before the path is even parsed. The episode is therefore lost because the callback never reads it. The navigation action already takes one through setEpisodeId, so nothing new is needed at the destination as far as this call is concerned.

I want the path split into segments, with the first taken as the story id and the second as the episode id. I put this in a small private function, parseDeferredLinkPath, which returns both ids as a Pair, or null when there is no usable story id. Parsing inline would also work, but the callback is already deeply nested, and the rules for a missing or malformed episode are easier to read in one place. Returning null lets the callback keep its early return through return@fetchDeferredAppLinkData. Dropping the local named episodeId also leaves a clearer name, linkEpisodeId, at the point where the action is filled.

Take yarn://story/12/3, whose path is "/12/3". The present lines give story 12 and episode -1; the new lines give story 12 and episode 3. For yarn://story/12 the path is "/12", the split yields a single segment, getOrNull(1) is null, and the result is story 12 with episode -1, just as now.

The two parts of the link deserve different treatment when they are bad. A story id that is not a number still means no navigation from this callback, because without it there is nothing to open. A bad episode should not cost the user the story, so "/12/", "/12/abc" and an episode too large for an Int all fall back to -1. Segments after the second are ignored, and a query string does not interfere because the path excludes it. An episode of 0 or a negative number is passed on as it parses, since I see no basis here for a range check; how the chat screen treats such a value still has to be checked. The substring(1) call remains safe, because a URI matching the prefix has a path that begins with a slash.

The comment stating that a deferred link supplies only a story id becomes false, so it has to go along with the fixed value. The log line, the posting to the UI thread and the navSafe call stay as they are. A test should pin down the ids that reach the action for "/12/3", "/12", "/12/" and "/12/abc", and should confirm that "/abc/3" triggers no navigation. As the function is private, such a test probably has to go through the callback with a prepared targetUri.

@@ -297,18 +297,16 @@
                 if (appLinkData != null) {
                     val data = appLinkData.targetUri
                     if (data?.toString()?.startsWith("yarn://story/") == true && data.path != null) {
-                        // A deferred Facebook link supplies only a story id, so the episode is
-                        // passed as -1.
-                        val episodeId = -1
-                        // The path starts with "/", so substring(1) removes it before the first
-                        // segment of the rest is parsed as the story id.
-                        val storyIdString = data.path!!.substring(1).substringBefore("/")
-                        deferredLinkStoryId = storyIdString.toIntOrNull() ?: return@fetchDeferredAppLinkData
+                        // A deferred link may name an episode after the story id. Without a
+                        // usable story id there is nothing to open, so the callback ends here.
+                        val (linkStoryId, linkEpisodeId) = parseDeferredLinkPath(data.path!!)
+                            ?: return@fetchDeferredAppLinkData
+                        deferredLinkStoryId = linkStoryId
                         Log.i("plrk", " fetchDeferredAppLinkData StoryId  $deferredLinkStoryId")
                         val action =
                             SplashFragmentDirections.actionSplashFragmentToChatAndChatList2()
                         action.setStoryId(deferredLinkStoryId)
-                        action.setEpisodeId(episodeId)
+                        action.setEpisodeId(linkEpisodeId)
                         // Navigation is posted to the UI thread from the callback, and navSafe
                         // drops it if the splash was already left.
                         activity?.runOnUiThread { navSafe(action) }
@@ -402,6 +400,19 @@
     }
 
     /**
+     * Reads the story id and the optional episode id from the path of a deferred link, such as
+     * "/12/3". Returns null when the story id is not a number. The episode id is -1 when its
+     * segment is missing or not a number, so a bad episode does not lose the story.
+     */
+    private fun parseDeferredLinkPath(path: String): Pair<Int, Int>? {
+        // The path starts with "/", so substring(1) removes it before the rest is split.
+        val segments = path.substring(1).split("/")
+        val linkStoryId = segments[0].toIntOrNull() ?: return null
+        val linkEpisodeId = segments.getOrNull(1)?.toIntOrNull() ?: -1
+        return Pair(linkStoryId, linkEpisodeId)
+    }
+
+    /**
      * Shows an indefinite network error whose Retry action reruns initialize when the network is
      * back. Retry first marks the blocking call done, so the timer starts immediately; with no
      * network it shows the message again.
